Opening the posts list from the home screen always plays a fade transition. Callers that want the platform's normal activity transition, for example when opening the list from somewhere other than a tap in the nearby-posts row, or when the fade looks out of place, have no way to ask for it. The navigator should let the caller choose between the current fade and the system default transition. Existing callers must keep the fade unchanged. The identifiers and target passed to the posts list must stay exactly as they are. The choice means nothing for the rater-insert action.

Today the navigator is a Function1 that takes an action code, an owner and an argument. For action 0 it builds an Intent to PostsListActivity. The extra "identifiers" holds the comma-joined, space-stripped identifiers of every post in the owner list. The extra "target_identifier" holds the tapped post's identifier. It then starts the activity and unconditionally overrides the pending transition. On API 34 and later that override goes through ActivityTransitionUtil.overrideFadeTransition. Below that it calls overridePendingTransition with the platform fade_in and fade_out pair. Nothing in the constructor or the fields lets a caller influence that last step, so every launch fades.

The gap is that transition choice. The three constructor slots are already overloaded by action. owner and argument are typed as Object and cast differently per branch. So there is no spare slot to carry an option without abusing one of them. The cleanest route is a fourth constructor parameter held in a new final field, fadeTransition.

The existing three-argument constructor delegates with true, so anyone constructing the navigator today still gets the fade. This keeps source and binary compatibility for current callers. No caller of this class turns up elsewhere in the program, but the public constructor signature should not change shape anyway.

I also considered encoding the option into the action code, for example a separate action number for "no fade". That would mix a presentation choice into the dispatch switch, and the default branch would silently swallow any unknown code as a rater insert. A new action value could therefore be mistaken for the DAO path, which is worse than a plain boolean. Another alternative is disabling animation entirely with overridePendingTransition(0, 0). That is a different feature from "use the system default", and it would add a second deprecated call path on newer APIs. Simply skipping the override leaves the platform transition in place on every API level, with no new calls.

Because owner and argument are untyped, picking the option correctly also means pairing them correctly. I add a static factory, forPostsList, that takes a List of NearestPost, a HomeActivity and the boolean, and always uses action 0. It only calls the new constructor and uses types the file already imports. It gives callers a typed way to request either transition without remembering that action 0 means "owner is the list, argument is the activity".

In invoke, the API-level branch moves inside an if on fadeTransition. When the flag is false, startActivity still runs with the same Intent and nothing after it touches the transition. The comment above the branch needs rewording, because the transition no longer always goes through one of the two fade paths. The header comment should mention the option. The field's doc should say it only affects action 0. I also note in the default branch that the flag plays no part there, since a reader of the rater path could otherwise wonder whether it changes insertPostRater.

Take the edge cases with an owner list of two posts whose identifiers are a1 and b2, and a tap on b2. Under the present lines the Intent carries "identifiers" = "a1,b2" and "target_identifier" = "b2", and the fade override runs. Under the new lines with the three-argument constructor, the result is identical. With forPostsList(posts, activity, false), the extras are still "a1,b2" and "b2", but neither overrideFadeTransition nor overridePendingTransition is called.

With the default action, for example new PostsListNavigator(dao, 1, rater, false), invoke forwards to insertPostRater exactly as before and returns its result unchanged. A mismatched pairing still throws ClassCastException in the same places.

A test should pin down three things. First, the three-argument constructor leaves fadeTransition true. Second, for action 0 the started Intent's extras are the same regardless of the flag. Third, with the flag false no pending-transition override is recorded on the activity. A Robolectric-style shadow activity could assert that the last pending transition stays unset in that case. The SDK check itself is untouched, so the existing split between API 34+ and older devices needs no new coverage beyond running the fade case on both sides.

@@ -5,6 +5,8 @@
  * string plus the tapped one as the target, and applies a fade transition. Any other action treats
  * owner as the post DAO and argument as a PostRaterEntity, and forwards the invoke argument as the
  * continuation for insertPostRater.
+ * For action 0 the caller may turn the fade off, in which case the platform's default activity
+ * transition is left in place; existing constructions keep the fade.
  */
 package app.home.actions;
 
@@ -36,11 +38,29 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * Whether opening PostsListActivity applies the fade transition. Only action 0 reads it; when
+     * false, no override is applied and the system default transition plays.
+     */
+    public final boolean fadeTransition;
 
     public PostsListNavigator(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    public PostsListNavigator(Object obj, int i, Object obj2, boolean fadeTransition) {
         this.action = i;
         this.owner = obj;
         this.argument = obj2;
+        this.fadeTransition = fadeTransition;
+    }
+
+    /**
+     * Builds the action 0 navigator with correctly paired owner and argument, letting the caller
+     * choose between the fade and the system default transition.
+     */
+    public static PostsListNavigator forPostsList(List<NearestPost> posts, HomeActivity activity, boolean fadeTransition) {
+        return new PostsListNavigator(posts, 0, activity, fadeTransition);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,18 +88,23 @@
                 intent.putExtra("identifiers", joinedIdentifiers);
                 intent.putExtra("target_identifier", identifier);
                 activity.startActivity(intent);
-                // On API 34 and later the transition goes through ActivityTransitionUtil, since
-                // overridePendingTransition is deprecated there; older versions apply the platform
-                // fade pair directly.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ActivityTransitionUtil.overrideFadeTransition(activity);
-                } else {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // When fadeTransition is off, no override is applied and the platform's default
+                // activity transition plays instead.
+                if (fadeTransition) {
+                    // On API 34 and later the fade goes through ActivityTransitionUtil, since
+                    // overridePendingTransition is deprecated there; older versions apply the
+                    // platform fade pair directly.
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        ActivityTransitionUtil.overrideFadeTransition(activity);
+                    } else {
+                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default:
                 // The result of insertPostRater is returned unchanged to the caller of invoke.
+                // fadeTransition plays no part in this branch.
                 return com.torletor.yedegar.data.local.db.dao.PostDAO.DefaultImpls.insertPostRater((PostDAO_Impl) owner, (PostRaterEntity) argument, (Continuation) obj);
         }
     }
